The loan calculator silently ignores amounts that are not plain numbers. A first payment typed as "37,500", or an insurance cost typed as "1.2万" or "3000元", counts as zero. The monthly payment and total then look valid but are wrong, and nothing warns the user.

The first payment, insurance and other cost fields should accept thousands separators, the 万 unit and a trailing 元. If a field contains digits that still cannot be read as an amount, the user should be told which text is the problem, and no result should be filled in. Plain numbers and empty fields must keep working as they do today.

In calculateLoan the first payment is read with toDoubleOrNull() ?: 0.0, and each of the five cost fields is read with toFloatOrNull() ?: 0f. Both conversions accept only a bare number, so a grouping comma or a unit makes them return null. The fallback then turns that null into zero. An empty field deserves that treatment, but a field where the user has written a real amount does not, and the code cannot tell the two apart.

The effect is easy to see with values. Take a price of "12.5万" and a first payment of "37,500". The price line gives 125000, the first payment becomes 0.0, and the principal passed to calculateMonthlyPayment is 125000. With the new parsing the first payment is 37500.0 and the principal is 87500. In the same way, an insurance cost of "1.2万" adds nothing to the total today and adds 12000 afterwards. The wrong figures are formatted like correct ones, so the user has no reason to doubt them.

These spellings are natural on this form because the price itself is counted in 万元: the code multiplies it by 10000 to get yuan. Someone who sees one amount in 万 may well write another the same way. Whether every field's keyboard lets the user type a comma or 万 depends on the layout, and that still has to be checked. Pasted text and text set by code go through the same conversion in any case.

The obvious shortcut is to reuse extractNumber, which already copes with text around a number. I reject it for the yuan fields, because it keeps only the first run of digits. It would read "37,500" as 37 and "1.2万" as 1.2, which is no better than zero and arguably harder to notice. Changing extractNumber itself is also unattractive, since CarTypeConfirmListener calls it on the car price and should keep getting the same result. So I leave that function and the price line alone and give the yuan amounts a parser of their own.

parseAmount goes into the companion object beside formatMoney, because it is a pure function of its text and needs no view. It first tries toDoubleOrNull on the trimmed text, so everything that reads as a plain number today is still accepted, including forms such as ".5" or a negative value. I do not tighten the rule for negative values here, since that is a separate decision. Only when this attempt fails does the pattern for grouped digits, 万 and 元 come into play.

Commas are accepted only as thousands separators, meaning one to three digits followed by groups of exactly three. That makes "1,200" equal to 1200 but leaves "1,5" and "12,00" unreadable. Simply stripping every comma would turn "1,5" into 15, which is a new silent error in place of the old one. The full-width comma is accepted as well, because a Chinese keyboard easily produces it. The pattern uses [0-9] rather than \d, so that every string it matches is one that toDouble can convert.

For text that does not parse, I separate two cases. Text without any digit still counts as zero, which covers the empty field and also a placeholder word, should one of these views hold such text. Text that has digits but is not an amount, for example "约3000", gives null. readAmount then shows a toast quoting the text, and calculateLoan returns. Quoting the text lets the user find the field, so I need no separate label for each of the six inputs.

Stopping there is safe for the form, because priceMonth and priceTotal are assigned only after the first payment and all the costs have been read. An unreadable cost therefore cannot leave a new monthly payment beside an old total. It follows the pattern already in calculateLoan, which returns early when the monthly payment is 0.0. The click binding and LookAdListener both call calculateLoan without arguments, so neither call has to change.

One small numeric difference comes with this. Costs used to pass through Float before being widened to Double, and they are now parsed as Double directly. A cost of "1234567.89" used to contribute 1234567.875 and now contributes its proper value. For ordinary costs the total shown with two decimals should be the same, and where it differs the new figure is the more accurate one.

A test can pin parseAmount down without a screen. It should check that "37,500" gives 37500.0, "1.2万" gives 12000.0 and "3000元" gives 3000.0, while "3000" still gives 3000.0. An empty string should give 0.0, and "1,5" and "约3000" should give null. On the form itself, an unreadable cost should show the toast and leave both priceMonth and priceTotal as they were.

@@ -19,6 +19,34 @@
         fun formatMoney(value: Double): String {
             // Uses the default locale, so the decimal separator depends on the device.
             return String.format("%.2f", value)
+        }
+
+        // 依次为：整数部分（可带千位分隔逗号）、小数部分、可选的"万"，末尾可带"元"
+        private val AMOUNT_PATTERN =
+            Regex("""([0-9]{1,3}(?:[,，][0-9]{3})+|[0-9]+)(\.[0-9]+)?\s*(万)?\s*元?""")
+
+        /**
+         * Reads an amount typed by the user and returns it in yuan. Besides plain numbers it
+         * accepts thousands separators, the unit 万 and a trailing 元, so "37,500" gives 37500.0,
+         * "1.2万" gives 12000.0 and "3000元" gives 3000.0.
+         *
+         * Text without any digit counts as not filled in and gives 0.0. Text that has digits but
+         * is not an amount, such as "1,5", gives null.
+         */
+        fun parseAmount(text: String): Double? {
+            val trimmed = text.trim()
+            // 纯数字直接转换
+            val plainNumber = trimmed.toDoubleOrNull()
+            if (plainNumber != null) return plainNumber
+            // 没有数字视为未填写
+            if (trimmed.none { it.isDigit() }) return 0.0
+
+            val match = AMOUNT_PATTERN.matchEntire(trimmed) ?: return null
+            val (integerPart, fraction, unit) = match.destructured
+            val digits = integerPart.replace(",", "").replace("，", "")
+            val number = (digits + fraction).toDouble()
+            // 万元→元
+            return if (unit.isEmpty()) number else number * 10000
         }
     }
 
@@ -95,15 +123,18 @@
      * Fills the monthly payment and the total from the form: the price (万元) less the first
      * payment is the principal, repaid over the months of the chosen term; the total adds the
      * first payment, every monthly payment, the insurance and the other costs.
+     *
+     * The first payment and the costs may be written in any form [parseAmount] accepts. If one of
+     * them cannot be read, a toast quotes it and the results on the form stay as they were.
      */
     fun calculateLoan() {
         val price = extractNumber(mViewBinding.textCarPrice.text.toString()).toDouble() * 10000
-        val firstPayment = mViewBinding.priceFirst.text.toString().toDoubleOrNull() ?: 0.0
+        val firstPayment = readAmount(mViewBinding.priceFirst.text.toString()) ?: return
         val months = Regex("""(\d+)月""").find(mViewBinding.textLoanTime.text)?.groupValues?.get(1)?.toInt() ?: 0
         val monthlyPayment = calculateMonthlyPayment(price - firstPayment, months)
         if (monthlyPayment == 0.0) return
         val otherCosts = mViewBinding.run { listOf(textCarInsurance, otherCostOne, otherCostTwo, otherCostThree, otherCostFour) }
-            .sumOf { (it.text.toString().toFloatOrNull() ?: 0f).toDouble() }
+            .sumOf { readAmount(it.text.toString()) ?: return }
         mViewBinding.priceMonth.text = formatMoney(monthlyPayment)
         mViewBinding.priceTotal.text = formatMoney(firstPayment + monthlyPayment * months + otherCosts)
     }
@@ -119,4 +150,17 @@
         val matchResult = regex.find(amount)
         return matchResult?.value ?: "0"
     }
+
+    /**
+     * 解析金额输入，无法识别时提示用户
+     * @param text 输入框中的文本
+     * @return 金额（元），无法识别时返回null
+     */
+    private fun readAmount(text: String): Double? {
+        val amount = parseAmount(text)
+        if (amount == null) {
+            ToastUtil.show(this, "无法识别的金额：$text")
+        }
+        return amount
+    }
 }
